The simple OBP client's builder is only half useful today. It can set the format, the signature type and the bank public key, but not the signer, the sign checker, the private key or the charset. A caller who wants a client that can actually sign has to build it and then fall back to setters, and the constructor offers no way to pass signing objects either. The key method's name also does not match the field it fills. The builder should be able to configure everything this client holds, and existing builder calls should keep working unchanged.

This client is deliberately minimal. Its two-argument constructor hands serverUrl and appId to the base class and then clears the encrypt type and the sign type with null. It keeps its own private fields for privateKey, paBankPublicKey, signer, signChecker and a charset defaulting to "UTF-8". getSigner and getSignChecker are overridden to return those fields, and getEncryptor and getDecryptor always throw UnsupportedOperationException. So whether this client can sign or verify depends entirely on signer and signChecker being filled in from outside.

The Builder does not reach most of that state. It has format, signType and one key method, and build() returns the instance it created in its own constructor. The comments on signType and on the key method already admit the gap: the type string alone creates no Signer, so getSigner stays null until setSigner is called, and the key alone leaves getSignChecker null. Anyone using the builder to get a client that signs must call build() and then setSigner, setSignChecker and possibly setCharset on the result, which makes the builder close to pointless for this class. There is also no builder method for privateKey at all, and nothing for charset.

The key method has a naming problem too. The method that fills paBankPublicKey carries a name that has nothing to do with this bank or this field. I cannot rename it, because existing code probably calls it, but I can add a method that matches the field and let the old one forward to it.

I see two obvious ways to fix this. One is to rewrite the Builder so it collects values in its own fields and only constructs the client in build(). That would also stop a reused builder from mutating an already returned client. But it moves the moment serverUrl and appId are checked: today the base constructor validates them when builder(...) is called, and a deferred construction would push that failure to build(). That is a behaviour change the task does not ask for. The other way keeps the existing shape, where the builder owns one client from the start, and only adds setter-style methods that write through to it. I take the second. It matches how format, signType and the key method already work, and it changes nothing for existing builder chains.

On the Builder I add signer(Signer), signChecker(SignChecker), privateKey(String), charset(String) and paBankPublicKey(String). Each calls the matching setter on the client and returns this, exactly like format. The old key method keeps its signature and now simply returns paBankPublicKey(paBankPublicKey). Inside that call the parameter name and the method name coincide, which Java resolves without trouble because method names and variables live in separate namespaces. The client ends up with the same field value as before, and the same Builder instance comes back.

Signing has three related settings: the type string, the Signer and the SignChecker. A caller configuring one usually configures all three, so I also add a signature(String, Signer, SignChecker) method that sets the sign type, the signer and the checker in one step. It only calls setSignType, setSigner and setSignChecker, so it introduces no new behaviour. It just keeps the three settings side by side at the call site, where a mismatch is easy to spot.

On the client itself I add a four-argument constructor that takes serverUrl, appId, a Signer and a SignChecker. It delegates to the existing two-argument constructor through this(serverUrl, appId), so the base-class length checks and the clearing of encrypt type and sign type still happen exactly once and in the same order. Then it stores the two objects. The sign type stays null here, as in the two-argument form. This client never had a default signature type, and I do not want to guess one from the Signer's class. Callers who need a type still set it through the base setter or through the builder.

The existing two-argument constructor and every call to it stay as they are. A test that builds new DefaultObpSimpleClient(gateway.getUrl(), "app01") and passes it to the HTTP client gets the same object state as today: null signer, null checker, charset "UTF-8", and null encrypt and sign types. None of the new paths are touched by that call.

Here are two concrete cases. Today builder(url, "app01").signType("RSA2").build() gives a client whose getSignType returns "RSA2" and whose getSigner returns null. With the new lines, the same chain still returns "RSA2" and null, because signType still creates no Signer. Adding .signer(s).signChecker(c) to the chain makes getSigner return s and getSignChecker return c, with no setter calls after build(). For the charset, a built client today reports "UTF-8" unless setCharset is called afterwards. With .charset("GBK") in the chain, the overridden getCharset returns "GBK". Without it, getCharset still returns "UTF-8", because the field initializer is unchanged.

One subtlety is the charset. The class shadows the base charset with its own field, and setCharset here is an override that writes to that field. The builder's charset method calls client.setCharset, so it goes through the override and updates the same field getCharset reads. That is consistent with how a caller setting it directly behaves today.

The comments need care. The header comment currently says the signer and checker are supplied afterwards through setters, and that the Builder sets only the format, the signature type and the bank public key. Both statements become false, so I rewrite them to list the constructor, the setters and the full set of builder options. The signType comment and the key-method comment point only at setSigner and setSignChecker. I extend them to mention the new builder methods, and I add a similar note to privateKey so nobody expects a key string to turn into a Signer. The Builder class comment gets a sentence saying every method writes straight into the client being built and that build() returns that same instance. That is already true, and it is worth stating now that there are more methods to chain.

I leave getEncryptor and getDecryptor alone. This client is defined by having no encryption, and a builder option for an encryptor would contradict that. I also add no validation in build(), for example rejecting a sign type without a signer. Callers today can build such a client and attach the signer later through setSigner, and refusing that would break a legitimate pattern.

No new imports are needed, since Signer and SignChecker are already imported for the fields and accessors. All new methods use only setters defined in this class or inherited setters that the file already calls, such as setSignType and setFormat.

A test should pin down a few things. Each new builder method should be reflected by the matching getter on the built instance. The old key method and paBankPublicKey should produce the same getPaBankPublicKey value. signature(...) should set all three signing values. The four-argument constructor should yield the given signer and checker, a null sign type, and still throw UnsupportedOperationException from getEncryptor. A builder chain that omits charset should still report "UTF-8".

@@ -1,9 +1,10 @@
 /*
  * Provides a minimal client with no encryption and no default signature type: only serverUrl and
- * appId are required, and the signer and sign checker are supplied afterwards through setters.
+ * appId are required. The signer and sign checker can be passed to the constructor, supplied
+ * afterwards through setters, or set on the Builder.
  * Asking it for an encryptor or decryptor always throws UnsupportedOperationException. Its Builder
- * constructs the client immediately and lets callers set the format, the signature type and the
- * bank public key on it.
+ * constructs the client immediately and lets callers set the format, the charset, the signature
+ * type, the signer, the sign checker, the private key and the bank public key on it.
  */
 package com.pingan.api;
 
@@ -44,6 +45,21 @@
         super.setSignType(null);
     }
 
+    /**
+     * OBP客户端，不加密，不设签名类型，使用给定的签名器和验签器
+     *
+     * @param serverUrl   请求路径
+     * @param appId       应用ID
+     * @param signer      签名器
+     * @param signChecker 验签器
+     */
+    public DefaultObpSimpleClient(String serverUrl, String appId, Signer signer, SignChecker signChecker) {
+        // Runs the same checks and resets as the two-argument constructor; the sign type stays null.
+        this(serverUrl, appId);
+        this.signer = signer;
+        this.signChecker = signChecker;
+    }
+
 
     /**
      * Get the privateKey.
@@ -133,6 +149,8 @@
 
     /**
      * 默认的build构建器
+     * <p>
+     * Every method writes straight into the client being built; build() returns that same instance.
      */
     public static class Builder {
 
@@ -152,8 +170,18 @@
         }
 
         /**
+         * 设置字符集，未设置时为 UTF-8
+         *
+         * @param charset 字符集
+         */
+        public Builder charset(String charset) {
+            client.setCharset(charset);
+            return this;
+        }
+
+        /**
          * Stores only the signature type string; no Signer is created, so getSigner stays null
-         * until setSigner is called.
+         * until a signer is given through signer(...), signature(...) or setSigner.
          */
         public Builder signType(String signType) {
             client.setSignType(signType);
@@ -161,10 +189,69 @@
         }
 
         /**
-         * Stores only the key string; getSignChecker stays null until setSignChecker is called.
+         * 设置签名器
+         *
+         * @param signer 签名器
+         */
+        public Builder signer(Signer signer) {
+            client.setSigner(signer);
+            return this;
+        }
+
+        /**
+         * 设置验签器
+         *
+         * @param signChecker 验签器
+         */
+        public Builder signChecker(SignChecker signChecker) {
+            client.setSignChecker(signChecker);
+            return this;
+        }
+
+        /**
+         * 同时设置签名类型、签名器和验签器
+         *
+         * @param signType    签名类型
+         * @param signer      签名器
+         * @param signChecker 验签器
+         */
+        public Builder signature(String signType, Signer signer, SignChecker signChecker) {
+            client.setSignType(signType);
+            client.setSigner(signer);
+            client.setSignChecker(signChecker);
+            return this;
+        }
+
+        /**
+         * 设置银行公钥
+         * <p>
+         * Stores only the key string; getSignChecker stays null until a checker is given through
+         * signChecker(...), signature(...) or setSignChecker.
+         *
+         * @param paBankPublicKey 银行公钥
+         */
+        public Builder paBankPublicKey(String paBankPublicKey) {
+            client.setPaBankPublicKey(paBankPublicKey);
+            return this;
+        }
+
+        /**
+         * Same as paBankPublicKey(String); kept for existing callers.
          */
         public Builder alipayPublicKey(String paBankPublicKey) {
-            client.setPaBankPublicKey(paBankPublicKey);
+            return paBankPublicKey(paBankPublicKey);
+        }
+
+        /**
+         * 设置商户私钥
+         * <p>
+         * Stores only the key string; getSigner stays null until a signer is given through
+         * signer(...), signature(...) or setSigner.
+         *
+         * @param privateKey 商户私钥
+         */
+        public Builder privateKey(String privateKey) {
+            client.setPrivateKey(privateKey);
             return this;
         }
     }
